Adapters that react to taps, long presses, touches or check changes inside a row have to capture the row position when they bind, and that position goes stale once rows move or are reused. Let callbacks for a row's child views receive the holder and the row's position at the time of the event, for both ListView-style and RecyclerView rows, and let callers ask a holder for that position.

Also, restoring a check box with setChecked currently fires the listener left from the previous row and can overwrite its data. Setting it through the holder should no longer notify listeners registered through the holder. The existing setters must otherwise keep working.

The holder already has what a row callback needs, yet the callback never gets it. mPosition is a private field whose comment says it follows the row, while setItemClickListener, setItemLongClickListener and setItemTouchListener pass the platform listener straight to the child view. What arrives at the callback is a View, plus a MotionEvent for touches, and nothing about the row. An adapter that wants the position therefore has to capture it in the listener while it binds.

A captured position is only right until the list changes. Take a RecyclerView row bound at position 3 whose delete button closes over 3. The adapter removes item 1 and calls notifyItemRemoved(1). The row is now at position 2, but RecyclerView has no reason to bind it again, so a tap still reports 3 and the adapter deletes its neighbour. With the position resolved when the tap arrives, the same button reports 2.

The check box has a second form of the same staleness. setChecked calls CheckBox.setChecked directly, and the platform notifies the registered listener whenever the value really changes. On a reused row, that listener is the one left by the previous binding unless the adapter has cleared it first.

With values: a row is bound to position 0, checked, with a listener that writes into item 0. It is reused for position 12, which is unchecked. A bind that calls setChecked with false before it installs the new listener makes the old listener run with false, and item 0 loses its check although nobody touched it. Under the new lines the same call changes the box to unchecked and reports nothing, and the listener for position 12 is installed afterwards as before.

The first decision is where the position comes from. The comment on the two-argument constructor says the stored position stays 0 there, so handing out mPosition for every holder would tell each RecyclerView row that it is the first. getRowPosition therefore returns getAdapterPosition() when the convert view is unset and mPosition otherwise. The unset convert view is what that same comment gives as the mark of a RecyclerView-style holder, so I need no extra flag for the distinction.

I use getAdapterPosition() and not getLayoutPosition() because the former takes pending adapter updates into account, and it is the adapter's data that the callback indexes. Newer RecyclerView releases deprecate it in favour of more specific variants, but it exists throughout the androidx line, and I do not want this change to depend on the exact library version. The name getRowPosition also avoids the final position methods that RecyclerView.ViewHolder already declares.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. An index of -1 in a click handler is a crash waiting to happen, so clicks, long clicks and check changes are dropped in that state. The long click then returns false, meaning not consumed. A dropped check change leaves the box briefly different from the data, but such a row is either leaving or about to be bound again.

Touches are the exception. A gesture is a sequence, and a listener that saw the down event needs the matching up or cancel to clean up after itself. Swallowing the end of it because the row lost its position would leave the listener stuck in the middle. So the touch callback always runs, and its comment says that the position may be NO_POSITION. Passing the holder matters here too, since starting a drag from a handle with ItemTouchHelper requires the ViewHolder itself.

I considered overloading the existing setters with the new listener types. That would break source compatibility in a small but real way: a call that passes a literal null to clear a listener would become ambiguous between the two overloads. Separate names, setChildClickListener and its companions, avoid this and leave the existing click, long click and touch setters exactly as they are. Passing null to the new ones clears the listener, as it does for the old ones.

For the silent setChecked, the obvious approach is to detach the listener, set the value and attach the listener again. CompoundButton has no public getter for its listener, so the holder would have to remember it, and it could later put back one that somebody had since replaced directly on the view. A flag is safer. setCheckedChangeListener wraps the caller's listener, and the wrapper stays quiet while mBindingChecked is true. The flag is reset in a finally block, so an exception from a listener set directly on the view cannot leave the holder mute.

This has a limit and a cost. A listener attached directly to the CheckBox, bypassing the holder, still fires on setChecked, because the holder knows nothing of it. On the other side, code that calls the holder's setChecked and counts on its registered listener running, say for a select-all action, no longer gets that call and has to update its data itself. The task asks for exactly this difference, and a tap by the user still reaches the listener as it does today.

setChildCheckedChangeListener builds on setCheckedChangeListener instead of registering on its own, so both forms share the quiet period and the CheckBox requirement. As with the plain setter, installing one replaces the other, because a view holds a single listener of each kind. Since the position is looked up at event time, an adapter that keeps no other row data in its listener can register it once when the row is created and need not do so on every bind.

As for callers, CommonQuickAdapter names the BaseViewHolder from the chad adapter library, fully qualified, so it does not use this class and is unaffected. Adapters that do use this one probably chain the setters, so every new setter returns the holder. Whether any of them relies on setChecked firing its listener still has to be checked.

Tests should pin down both kinds of holder. For a ListView-style one, obtain a row at 0, register a child click listener, obtain the same view again at 12, perform a click and expect 12 and the same holder. For a RecyclerView row, remove an earlier item and expect the shifted position without a rebind. For the check box, register a listener, call setChecked with the opposite value and expect no call, then perform a click and expect exactly one. Clearing with null deserves a case for each setter.

@@ -4,6 +4,8 @@
  * inflates a row once and stores the holder in the row's tag for reuse, and RecyclerView adapters
  * as a RecyclerView.ViewHolder. Child views are found once and cached by id, so repeated binds
  * skip findViewById. Image setters pass the holder's context and the target view to ImageLoader.
+ * The setChild...Listener methods report events of child views together with the holder and the
+ * row position, which is looked up when the event happens and not when the row is bound.
  */
 package com.ixvera.base.adapter;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,12 +38,41 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Click on a child view; position is the row's position at the time of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click on a child view; return true if the event was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Touch on a child view; return true if the event was consumed. Every event of a gesture is
+     * delivered, so position may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnChildTouchListener {
+        boolean onChildTouch(BaseViewHolder holder, View view, MotionEvent event, int position);
+    }
+
+    /**
+     * Check change of a child view that was not made through setChecked of the holder.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked, int position);
+    }
+
+    /**
      * Cache from view id to child view, filled lazily by getView.
      */
     private final SparseArray<View> mViews;
     /**
      * Position of the row this holder is currently bound to; obtain updates it when a row is
-     * reused.
+     * reused. Only meaningful for ListView-style holders, so read it through getRowPosition.
      */
     private int mPosition;
     /**
@@ -53,6 +85,11 @@
      * Recorded only when obtain inflates a new view.
      */
     private int mLayoutId;
+    /**
+     * True while setChecked changes a check box, so that listeners registered through the holder
+     * can tell a bind from a change made by the user.
+     */
+    private boolean mBindingChecked;
 
 
     /**
@@ -69,8 +106,8 @@
     }
 
     /**
-     * RecyclerView-style constructor: position stays 0 and the convert view stays unset, while
-     * getView searches itemView.
+     * RecyclerView-style constructor: the stored position stays 0 and the convert view stays
+     * unset, while getView searches itemView and getRowPosition asks the RecyclerView.
      */
     public BaseViewHolder(View rootView, Context mContext) {
         super(rootView);
@@ -167,6 +204,29 @@
     }
 
     /**
+     * Like setItemClickListener, but the callback receives the holder and the current row
+     * position. Clicks on a row that no longer has a position are dropped; null clears the
+     * listener.
+     */
+    public BaseViewHolder setChildClickListener(int viewId, final OnChildClickListener listener) {
+        View v = getView(viewId);
+        if (listener == null) {
+            v.setOnClickListener(null);
+            return this;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getRowPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(BaseViewHolder.this, view, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置长按事件
      */
     public BaseViewHolder setItemLongClickListener(int viewId, View.OnLongClickListener listener) {
@@ -176,11 +236,54 @@
     }
 
     /**
+     * Like setItemLongClickListener, but the callback receives the holder and the current row
+     * position. Long clicks on a row that no longer has a position are dropped and reported as
+     * not consumed; null clears the listener.
+     */
+    public BaseViewHolder setChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View v = getView(viewId);
+        if (listener == null) {
+            v.setOnLongClickListener(null);
+            return this;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getRowPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(BaseViewHolder.this, view, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 设置触摸事件
      */
     public BaseViewHolder setItemTouchListener(int viewId, View.OnTouchListener listener) {
         View v = getView(viewId);
         v.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Like setItemTouchListener, but the callback receives the holder and the current row
+     * position, for example to start a drag from a handle; null clears the listener.
+     */
+    public BaseViewHolder setChildTouchListener(int viewId, final OnChildTouchListener listener) {
+        View v = getView(viewId);
+        if (listener == null) {
+            v.setOnTouchListener(null);
+            return this;
+        }
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Not filtered by position: a listener that saw the down event also needs the
+                // up or cancel event that ends the gesture.
+                return listener.onChildTouch(BaseViewHolder.this, view, event, getRowPosition());
+            }
+        });
         return this;
     }
 
@@ -239,6 +342,18 @@
     }
 
     /**
+     * Current position of the row in its adapter. ListView-style holders return the position last
+     * given to obtain. RecyclerView holders ask the RecyclerView, which accounts for inserted,
+     * removed and moved rows, and returns RecyclerView.NO_POSITION while the row has none.
+     */
+    public int getRowPosition() {
+        if (mConvertView == null) {
+            return getAdapterPosition();
+        }
+        return mPosition;
+    }
+
+    /**
      * Returns the cached child for viewId and searches itemView on first use, which works for both
      * constructors. The result is cast to whatever type the caller assigns, so a mismatch throws
      * ClassCastException at the caller, and an id that is not found yields null.
@@ -279,18 +394,61 @@
         return this;
     }
 
+    /**
+     * Shows the given state without notifying listeners registered through the holder, since on a
+     * reused row the registered listener may still belong to the previous row.
+     */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        // The id must name a CheckBox, since getView's result is cast to one;
-        // setCheckedChangeListener has the same requirement.
+        // The id must name a CheckBox, since getView's result is cast to one; both check change
+        // setters below have the same requirement.
         CheckBox cb = getView(viewId);
-        cb.setChecked(checked);
-        return this;
-    }
-
-    public BaseViewHolder setCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        mBindingChecked = true;
+        try {
+            cb.setChecked(checked);
+        } finally {
+            mBindingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * The listener is not called for changes made through setChecked of this holder; null clears
+     * the listener.
+     */
+    public BaseViewHolder setCheckedChangeListener(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
         CheckBox cb = getView(viewId);
-        cb.setOnCheckedChangeListener(listener);
-        return this;
+        if (listener == null) {
+            cb.setOnCheckedChangeListener(null);
+            return this;
+        }
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mBindingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Like setCheckedChangeListener, but the callback receives the holder and the current row
+     * position. Changes on a row that no longer has a position are dropped.
+     */
+    public BaseViewHolder setChildCheckedChangeListener(int viewId, final OnChildCheckedChangeListener listener) {
+        if (listener == null) {
+            return setCheckedChangeListener(viewId, null);
+        }
+        return setCheckedChangeListener(viewId, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getRowPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChanged(BaseViewHolder.this, buttonView, isChecked, position);
+                }
+            }
+        });
     }
 
     public BaseViewHolder loadImageUrl(int viewId, String path) {
